The HTTP plumbing in RongApi is written out four times. The generic request path and the three typed calls (fetchToken, refreshToken, fetchUserInfo) each build their own response, run the call, check for a missing reply or body and parse it. The typed ones then each repeat the Gson mapping, and a comment warns that fetchToken and refreshToken have to be kept in step by hand. Please rework the class so the call-and-parse flow exists once, for GET and POST and with or without a typed result. Every public method must return exactly what it returns today.

Today the class has one generic routine, request, behind post and get. It returns an ApiResponse<Result> and never calls setResult. Next to it are three typed methods that each hold a private copy of the same flow. That flow creates a fresh ApiResponse, builds a RequestParams, calls ApiConfig.doGet, sets the message "网络错误" when the response or its body is null, and otherwise calls parse and maps getData() to a bean with Gson. Everything after the response is created sits inside a try that prints and swallows any exception.

fetchToken and refreshToken are identical apart from their names. The comment above refreshToken admits it and asks anyone changing one to change the other. fetchUserInfo repeats the same block again, with only the path built differently. Whenever the handling of a missing body, the error text or the parse call changes, it has to change in four places. The comment is proof that this already feels fragile.

The cause is that the only shared routine, request, is fixed to ApiResponse<Result> and has no way to map data into a typed bean. The typed methods could not reuse it, so they copied it. The natural cure is to make that one routine generic in the result type and give it an optional Class<T> to map the data into.

I will turn the body of request into a private generic method, execute. It takes the route, the params, the HttpMethod and a Class<T>. It keeps the null-params replacement, the GET/POST branch, the two null checks and the catch-all exactly as they are. After parse it maps the data and calls setResult only when a type is given. request becomes a one-line delegation that passes null as the type. That keeps its documented behaviour of never setting a result, which post and get rely on. I pin T with an explicit type witness, RongApi.<Result>execute. With a null argument the compiler would otherwise have to infer T from the return context alone, and the witness makes that independent of the language level.

I considered the other route the code suggests: keep request as it is and pull only the Gson tail into a helper. That would leave the null checks and the error message duplicated, which is the part most likely to drift. I also considered adding public typed overloads of get and post. Nothing asks for new public API, though, so execute stays private and the public surface is unchanged.

The typed methods shrink to single calls. fetchToken and refreshToken both call execute with their route, GET and RongCloudToken.class. fetchUserInfo still formats "rong/user_info/%s" with the id and then calls execute with RongUserInfo.class. For params I pass null rather than a new RequestParams. execute replaces null with an empty RequestParams inside its try, which is the same object the typed methods build today. This also keeps the construction inside the guarded region, as it is now. The URL-encoding comment on fetchUserInfo stays true and stays with the format call.

The error text now appears twice inside execute and nowhere else. I give it one private constant, NETWORK_ERROR, holding the same "网络错误" string, so the message cannot drift between the two null branches. The value is not changed, so anything that shows or compares the message sees the same text.

Two comments have to change with the code. The note above request about swallowed exceptions moves to execute, because that is where the try now lives. It is extended to say that a non-null type triggers the Gson mapping. The inline remark that request, unlike the typed methods, never calls setResult becomes a remark at the type check explaining why a null type skips setResult. The refreshToken comment no longer needs to demand manual syncing. It now says the method shares the GET, parse and mapping path with fetchToken.

Here is how the order of events compares for a typed call. Today, fetchToken calls parse, then Gson, then setResult. If Gson throws on malformed data, the catch prints it and the response keeps whatever parse set, with no result. In execute the sequence is parse, then fromJson, then setResult, inside the same try, so a Gson failure leaves the response in the same state. If getData() yields null, fromJson returns null and setResult(null) is called, just as it is now.

Take a concrete case. fetchUserInfo("42") currently issues a GET to rong/user_info/42 with empty params, parses the reply and stores a RongUserInfo. Under the new code execute receives path rong/user_info/42, a null params that becomes an empty RequestParams, HttpMethod.GET and RongUserInfo.class. It makes the same doGet call and stores the same bean. If doGet returns null, both versions return a response whose message is "网络错误" and whose result was never set.

The other caller patterns behave the same. post("privacy/on", null) today swaps in empty params, calls doPost, parses and sets no result. After the change request forwards to execute with a null type. It performs the same doPost and parse and skips the mapping, so the returned ApiResponse<Result> is filled identically. The chat send path that passes real params to post goes straight through as well.

For callers nothing changes in signature or type. post and get still return ApiResponse<Result>. fetchToken("rong/token") and refreshToken("rong/refresh/token") still return ApiResponse<RongCloudToken>, and fetchUserInfo still returns ApiResponse<RongUserInfo>. The background tasks in the chat manager and the user-info loader keep compiling and keep getting the same objects. The HttpMethod enum stays package-private and unchanged.

One assumption still has to be checked: parse must accept the same second argument regardless of the response's type parameter. Today it is called with null on ApiResponse<Result>, ApiResponse<RongCloudToken> and ApiResponse<RongUserInfo>, so calling it on ApiResponse<T> with null should compile the same way. I also rely on fromJson accepting whatever getData() returns, as it already does in all three typed methods.

A test should pin down four things with a stubbed ApiConfig. With a null response, every public method leaves the message "网络错误" and no result. post and get never set a result even when the data is valid JSON. fetchToken and refreshToken map identical data to equal RongCloudToken values. fetchUserInfo("42") requests exactly rong/user_info/42 with empty params.

@@ -17,6 +17,8 @@
 
 public class RongApi {
 
+    private static final String NETWORK_ERROR = "网络错误";
+
     enum HttpMethod {
         POST,
         GET
@@ -31,12 +33,17 @@
         return request(route, params, HttpMethod.GET);
     }
 
+    private static ApiResponse<Result> request(String route, RequestParams params, HttpMethod method) {
+        return RongApi.<Result>execute(route, params, method, null);
+    }
+
     /**
-     * Exceptions are printed and swallowed, so callers get back an ApiResponse in whatever state
-     * it had reached before the failure.
+     * Performs the call and fills a fresh ApiResponse. Exceptions are printed and swallowed, so
+     * callers get back an ApiResponse in whatever state it had reached before the failure. When
+     * type is not null, the raw data string is mapped to it with Gson and stored as the result.
      */
-    private static ApiResponse<Result> request(String route, RequestParams params, HttpMethod method) {
-        ApiResponse<Result> resp = new ApiResponse<Result>();
+    private static <T> ApiResponse<T> execute(String route, RequestParams params, HttpMethod method, Class<T> type) {
+        ApiResponse<T> resp = new ApiResponse<T>();
         try {
 
             // A null params is replaced with an empty RequestParams, so the ApiConfig calls always
@@ -57,12 +64,16 @@
             // A missing response and a response without a body both yield the same fixed error
             // message, and nothing is parsed.
             if (r == null) {
-                resp.setMessage("网络错误");
+                resp.setMessage(NETWORK_ERROR);
             } else if (r.body() == null) {
-                resp.setMessage("网络错误");
+                resp.setMessage(NETWORK_ERROR);
             } else {
-                // Unlike the typed methods below, request never calls setResult.
                 resp.parse(r, null);
+                // Without a type, as for the generic request routes, setResult is never called.
+                if (type != null) {
+                    T data = new Gson().fromJson(resp.getData(), type);
+                    resp.setResult(data);
+                }
             }
 
         } catch (Exception e) {
@@ -76,71 +87,23 @@
      * string is mapped to RongCloudToken and stored as the result.
      */
     public static ApiResponse<RongCloudToken> fetchToken(String route) {
-        ApiResponse<RongCloudToken> resp = new ApiResponse<RongCloudToken>();
-        try {
-            RequestParams params = new RequestParams();
-            Response r = ApiConfig.doGet(route, params);
-            if (r == null) {
-                resp.setMessage("网络错误");
-            } else if (r.body() == null) {
-                resp.setMessage("网络错误");
-            } else {
-                resp.parse(r, null);
-                RongCloudToken data = new Gson().fromJson(resp.getData(), RongCloudToken.class);
-                resp.setResult(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resp;
+        // A null params becomes an empty RequestParams inside execute.
+        return execute(route, null, HttpMethod.GET, RongCloudToken.class);
     }
 
     /**
-     * Runs exactly the same GET, parse and Gson mapping as fetchToken under a different name, so a
-     * change to one should be matched in the other.
+     * Requests a refreshed token from the given route. It shares the GET, parse and Gson mapping
+     * with fetchToken through execute, so both always behave alike.
      */
     public static ApiResponse<RongCloudToken> refreshToken(String route) {
-        ApiResponse<RongCloudToken> resp = new ApiResponse<RongCloudToken>();
-        try {
-            RequestParams params = new RequestParams();
-            Response r = ApiConfig.doGet(route, params);
-            if (r == null) {
-                resp.setMessage("网络错误");
-            } else if (r.body() == null) {
-                resp.setMessage("网络错误");
-            } else {
-                resp.parse(r, null);
-                RongCloudToken data = new Gson().fromJson(resp.getData(), RongCloudToken.class);
-                resp.setResult(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resp;
+        return execute(route, null, HttpMethod.GET, RongCloudToken.class);
     }
 
     public static ApiResponse<RongUserInfo> fetchUserInfo(String userId) {
-        ApiResponse<RongUserInfo> resp = new ApiResponse<RongUserInfo>();
-        try {
-            RequestParams params = new RequestParams();
+        // The user id goes straight into the path without URL encoding, so an id "42" requests
+        // rong/user_info/42.
+        String path = String.format("rong/user_info/%s", userId);
 
-            // The user id goes straight into the path without URL encoding, so an id "42" requests
-            // rong/user_info/42.
-            String path = String.format("rong/user_info/%s", userId);
-
-            Response r = ApiConfig.doGet(path, params);
-            if (r == null) {
-                resp.setMessage("网络错误");
-            } else if (r.body() == null) {
-                resp.setMessage("网络错误");
-            } else {
-                resp.parse(r, null);
-                RongUserInfo data = new Gson().fromJson(resp.getData(), RongUserInfo.class);
-                resp.setResult(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resp;
+        return execute(path, null, HttpMethod.GET, RongUserInfo.class);
     }
 }
